Removing finished downloads from the download list is tedious. Each finished song has its own delete button, and every delete opens its own confirmation dialog. Each one also rewrites the saved download list, redraws the whole list and sends a refresh event. Clearing a dozen songs means a dozen dialogs and a dozen saves.

The download page should be able to offer one "delete all finished songs" action. It should:
- confirm once and say how many songs will go;
- remove the mp3 files;
- leave songs that are still downloading untouched;
- save, redraw and notify the rest of the app only once.

The page also needs to know how many finished songs there are, so it can hide or disable the action.

Right now deletion exists only per row. In `onBindViewHolder` every item's button gets a click listener. That listener checks `download.getStatus() == 1` at click time and, if so, builds an `AlertDialog` asking "是否删除已下载的歌曲？". The positive button runs five steps inline:
- remove the item from `getItems()`;
- rebuild the mp3 path from `AppHelper.getAlbumDir(download.getAlbumName())` and the song name plus ".mp3";
- delete the file if it exists;
- call `AppHelper.saveDownloadSongs(getItems())` and `notifyDataSetChanged()`;
- post `new RefreshViewMessageEvent(266, "")`.

None of this can be reached except through a single row's button.

So there is no way to act on all finished songs at once. Because the logic sits inside an anonymous listener, the adapter can't reuse it either. A bulk action bolted on next to it would have to copy the path construction, the save, the redraw and the event. Two copies of the mp3 path rule would drift apart sooner or later. A file deleted by one path but looked up differently by the other would leave orphans on disk.

My plan is to pull the per-song work into two private helpers.
- `deleteSongFile` holds only the file part: build the path, delete if it exists, skip silently otherwise, exactly as today.
- `onSongsDeleted` holds the after-effects: save the list, `notifyDataSetChanged()`, post the refresh event with the same code 266 and empty string.

The single-row handler keeps its own `getItems().remove(download)` and then calls both helpers. Its observable behaviour stays exactly as before: the same dialog text, the same order of remove, file delete, save, redraw and event.

On top of that I add two public methods.
- `getFinishedCount()` walks `getItems()` and counts songs whose status is finished. The download fragment, which creates this adapter with `new DownloadSongListAdapter(getContext())`, can use it to decide whether to show the action.
- `deleteAllFinished()` does nothing when the count is zero. Otherwise it shows one dialog, "是否删除全部N首已下载的歌曲？", with the same "是"/"否" buttons as the row dialog. On confirmation it walks the list with an `Iterator`, removes every finished song through `iterator.remove()`, and deletes each song's file. Then it calls `onSongsDeleted()` once.

That is why the after-effects live in their own helper: the bulk path must not save, redraw and post once per song.

I considered calling the row logic in a loop instead, for example by simulating clicks or calling a per-song delete for each finished item. That would multiply the saves and events, which is exactly the cost the feature is meant to avoid. It would also mean calling `getItems().remove(...)` while iterating the same list. An explicit `Iterator` with `iterator.remove()` is the safe way to filter the list in place. It needs a new `java.util.Iterator` import next to the existing `ArrayList` one. `getItems()` already supports `get(int)` and `remove(Object)`, so it is a `List<DownloadSong>` and `iterator()` is available.

The status meaning "finished" is currently the bare literal 1, in two places: the bind-time check that hides the progress bar and the click-time check. The new count and the new bulk filter would add two more. I introduce a private `STATUS_FINISHED = 1` and use it in all four places, so the bulk action and the per-row button provably agree on which songs count as deletable. The value is unchanged, so the existing comment saying status 1 is the only case that shows the delete button stays true. I do not touch the status values themselves, since `DownloadSong` and whatever persists it probably depend on them.

Some time passes between opening the bulk dialog and confirming it. A download could finish, or a row could be deleted individually, in that window. So the confirm handler does not trust the count captured for the message. It re-checks each song's status while iterating. The number in the message is informative; the actual filter runs on the list as it is at confirmation. Downloads still in progress keep their rows, their progress and their place in the saved list, because they never match the filter. I expect list changes to happen on the main thread, as the dialog callbacks do. If some other component mutates the list from a background thread, iteration could clash with it; that is probably not the case here, but it is worth checking where status updates come from.

Example: the list holds three songs with statuses 1, 0 and 1.
- Today the user taps the first row's button, confirms, and the list is saved with two items and an event is posted. The user then taps the remaining finished row, confirms again, and gets a second save and a second event. Two dialogs, two saves, two events.
- With the new method, `getFinishedCount()` returns 2. The dialog reads "是否删除全部2首已下载的歌曲？". After "是", both mp3 files are deleted if present, the list holds only the downloading song, `saveDownloadSongs` runs once with that one-item list, and one `RefreshViewMessageEvent(266, "")` is posted. After `notifyDataSetChanged()`, the remaining row is renumbered from its new position.

Second example: every song is still downloading, or the list is empty. `getFinishedCount()` returns 0 and `deleteAllFinished()` returns without showing anything, so there is no empty confirmation to dismiss.

Nothing else changes:
- the single-row dialog text, buttons and behaviour;
- the progress-bar handling;
- the numbering, the header handling and `getIdAt`;
- the constructor signature the fragment relies on.

The new methods are purely additive. The fragment still needs a menu item or button that calls them. That wiring belongs in the fragment, not in this adapter.

A test should pin down several things:
- `getFinishedCount()` counts only status-1 songs: 2 for the list 1, 0, 1, and 0 for an empty list;
- after confirming the bulk deletion, only non-finished songs remain, in their original order;
- `saveDownloadSongs` receives that filtered list exactly once and the refresh event is posted exactly once;
- a missing mp3 file does not stop the loop.

For the single-row delete, it should confirm that the removed song disappears, the list is saved and the event fires as before.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 下载音乐列表的适配器
@@ -46,6 +47,9 @@
 	 * Used to build the delete dialog and to load the button backgrounds.
 	 */
 	private Context context;
+
+	/** 已下载完成的状态值 */
+	private static final int STATUS_FINISHED = 1;
 
 
 	/** 获取Item对应的Id */
@@ -53,6 +57,50 @@
 		// The index subtracts the header count before reading the list (the footer comes after the
 		// items), so a position that is not an item row can land outside the list and throw.
 		return getItems().get(position - getHeaderCount()).getId();
+	}
+
+	/** 获取已下载完成的歌曲数量 */
+	public int getFinishedCount() {
+		int count = 0;
+		for (DownloadSong song : getItems()) {
+			if (song.getStatus() == STATUS_FINISHED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 询问后删除全部已下载完成的歌曲，下载中的歌曲保留 */
+	public void deleteAllFinished() {
+		final int count = getFinishedCount();
+		if (count == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("是否删除全部" + count + "首已下载的歌曲？");
+		builder.setPositiveButton("是", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Status is checked again here, as songs may have finished or been
+				// deleted while the dialog was open.
+				Iterator<DownloadSong> iterator = getItems().iterator();
+				while (iterator.hasNext()) {
+					DownloadSong song = iterator.next();
+					if (song.getStatus() == STATUS_FINISHED) {
+						iterator.remove();
+						deleteSongFile(song);
+					}
+				}
+				onSongsDeleted();
+			}
+		});
+		builder.setNegativeButton("否", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	public DownloadSongListAdapter(Context context) {
@@ -100,7 +148,7 @@
 				// Status 1 is the only case that hides the progress bar and labels the button for
 				// deleting; any other status keeps the progress bar visible and labels the button
 				// as downloading.
-				if (download.getStatus() == 1) {
+				if (download.getStatus() == STATUS_FINISHED) {
 					viewHolder.llProgressBar.setVisibility(View.GONE);
 					viewHolder.btnDownload.setText("删除");
 					viewHolder.btnDownload.setBackground(ContextCompat.getDrawable(context, R.drawable.corners_theme));
@@ -114,26 +162,20 @@
 					public void onClick(View v) {
 						// Status is checked when the button is clicked, not when the row was
 						// bound; while it is not 1, the click does nothing.
-						if (download.getStatus() == 1) {
+						if (download.getStatus() == STATUS_FINISHED) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(context);
 							builder.setMessage("是否删除已下载的歌曲？");
 							builder.setPositiveButton("是", new android.content.DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// The item is removed before saving so the stored list no
-									// longer contains it. The file path is rebuilt from the album
-									// name and the song name plus ".mp3", and a missing file is
-									// simply skipped.
+									// longer contains it; a missing mp3 file is simply skipped.
 									getItems().remove(download);
-									File file = new File(AppHelper.getAlbumDir(download.getAlbumName()), download.getSongName() + ".mp3");
-									if (file.exists()) {
-										file.delete();
-									}
-									AppHelper.saveDownloadSongs(getItems());
-									// notifyDataSetChanged rebinds all rows, which also renumbers
-									// the rows after the removed song.
-									notifyDataSetChanged();
-									EventBus.getDefault().post(new RefreshViewMessageEvent(266, ""));
+									deleteSongFile(download);
+									// Saving, redrawing (which renumbers the rows after the
+									// removed song) and the refresh event are shared with the
+									// bulk deletion.
+									onSongsDeleted();
 								}
 							});
 							builder.setNegativeButton("否", new android.content.DialogInterface.OnClickListener() {
@@ -151,6 +193,22 @@
 			default:
 			break;
 		}
+	}
+
+	/** 删除歌曲对应的 mp3 文件，路径由专辑名和歌曲名加 ".mp3" 组成，文件不存在时跳过 */
+	private void deleteSongFile(DownloadSong song) {
+		File file = new File(AppHelper.getAlbumDir(song.getAlbumName()), song.getSongName() + ".mp3");
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/** 删除后保存列表、刷新界面并通知其他页面，每次删除只调用一次 */
+	private void onSongsDeleted() {
+		AppHelper.saveDownloadSongs(getItems());
+		// notifyDataSetChanged rebinds all rows, which also renumbers the remaining rows.
+		notifyDataSetChanged();
+		EventBus.getDefault().post(new RefreshViewMessageEvent(266, ""));
 	}
 
 	/** 空白占位符 ViewHolder，用于填充头部 */
